When the device-status icon is missing from the icon bar, or appears unexpectedly, the logs do not say why. The visibility decision leaves no trace, and a refresh does not record what it sent to the banner manager or whether the icon was showing. Make the logs explain each decision and each refresh, without changing when the icon appears or what the banner manager receives.

updateVisibility folds two conditions into one expression and assigns the result straight to shouldDisplayIcon: activeVRIDs must be non-empty, and the status must be in primaryDeviceStatusesToDisplay. Once the Boolean is stored, nothing tells which condition made it false. refresh has a similar gap. It passes the current status and activeVRIDs to updateNotifications and deliberately does not recompute shouldDisplayIcon, as its KDoc says, but it logs neither the values nor the flag. Someone reading logs after a refresh therefore cannot tell whether the banner and the icon were working from matching state.

I want the decision logged where it is made, so updateVisibility reads both inputs once into locals, evaluates the two conditions separately, and logs the result, the previous value and a reason. Logging only when the flag changes would be quieter, but it would miss the most useful case. If the icon is already hidden and the cause moves from missing VRIDs to an unsuitable status, the flag stays false and a change-only log says nothing. The cost is one info line per evaluation, which I accept because updateVisibility probably runs only when one of the flows emits.

Take empty activeVRIDs with status SECONDARY while the icon is showing. Today shouldDisplayIcon becomes false and updateVisibility logs nothing. With the new lines it still becomes false, and the log reads "updateVisibility - shouldDisplayIcon=false (was true): no active VRIDs". With one active VRID and SECONDARY, starting from hidden, the flag becomes true both today and afterwards, and the new message ends with "(was false): VRIDs active and status SECONDARY is displayable". When both conditions fail, the reason names both, so nobody fixes one and then wonders about the other.

In refresh I take the status and the VRIDs into locals first, so the logged values are exactly those handed to updateNotifications. Reading the flows a second time for the message could report a state that was never sent. The message also includes the current shouldDisplayIcon, which exposes a flag that disagrees with the snapshot. I do not call updateVisibility from refresh to get the same detail, because that would break the documented promise that refresh leaves visibility alone. In updateVisibility the status is now read even when there are no VRIDs, whereas the present && skips that read. It is a plain read of the flow's value, so the result is the same. If two evaluations overlap on different threads, the "was" value may be slightly out of date, which is tolerable for a diagnostic.

The generated factory calls the constructor with five arguments, and that constructor stays as it is. A test should pin the flag for all four combinations of empty or non-empty VRIDs and displayable or non-displayable status, and check that refresh still passes both current values to updateNotifications and leaves shouldDisplayIcon untouched. If the logger can be captured, the test should also check the reason given for each combination.

@@ -114,10 +114,13 @@
      * shouldDisplayIcon.
      */
     override fun refresh() {
-        primarySecondaryDeviceBannerManager.updateNotifications(
-            primaryDeviceStatusProvider.status.value,
-            loadExecutionContextProvider.contextStateFlow.value.activeVRIDs
-        )
+        val status = primaryDeviceStatusProvider.status.value
+        val activeVRIDs = loadExecutionContextProvider.contextStateFlow.value.activeVRIDs
+        // The flag is logged as it stands, so a mismatch with the snapshot shows up here.
+        getLogger().info(null) {
+            "refresh - status $status, VRIDs $activeVRIDs, shouldDisplayIcon=${shouldDisplayIcon.value}"
+        }
+        primarySecondaryDeviceBannerManager.updateNotifications(status, activeVRIDs)
     }
 
     /**
@@ -181,11 +184,22 @@
     }
 
     private fun updateVisibility() {
+        val status = primaryDeviceStatusProvider.status.value
+        val hasActiveVRIDs = loadExecutionContextProvider.contextStateFlow.value.activeVRIDs.isNotEmpty()
+        val isStatusDisplayable = status in primaryDeviceStatusesToDisplay
+        val previous = shouldDisplayIcon.value
         // For example, no active VRIDs gives false for any status, while one active VRID with
         // SECONDARY gives true.
-        shouldDisplayIcon.value = loadExecutionContextProvider
-            .contextStateFlow.value.activeVRIDs
-            .isNotEmpty() &&
-            primaryDeviceStatusProvider.status.value in primaryDeviceStatusesToDisplay
+        val current = hasActiveVRIDs && isStatusDisplayable
+        shouldDisplayIcon.value = current
+
+        // Logged even when the flag is unchanged, because the reason for hiding may differ.
+        val reason = when {
+            current -> "VRIDs active and status $status is displayable"
+            hasActiveVRIDs -> "status $status is not displayable"
+            isStatusDisplayable -> "no active VRIDs"
+            else -> "no active VRIDs and status $status is not displayable"
+        }
+        getLogger().info(null) { "updateVisibility - shouldDisplayIcon=$current (was $previous): $reason" }
     }
 }
